When a view or fragment class offers more than one public newInstance factory, the screen loader takes whichever one reflection happens to list first. It never checks whether that factory can take the arguments it is about to receive. So a class with, say, a String and an int overload can fail at random: the call is rejected, the error is logged, and the screen gets null. The loader should pick a static factory whose parameters fit the arguments it actually passes, with primitives accepting their boxed values. The current choice should remain only as the fallback when nothing fits.

Both factories scan getMethods for the name newInstance and stop at the first hit. The only filter is the one in the loop: with non-empty params, a newInstance that takes no arguments is skipped. Otherwise the first candidate wins. The comment inside the loop in createView says it outright: argument types are never compared. getMethods returns methods in no particular order, so with overloads the outcome depends on reflection order, not on what the caller passed.

Take a view class with static newInstance(Context, int) and newInstance(Context, String), created with params {"a"}. If the int overload comes first, the present loop takes it. The call becomes newInstance(context, "a"), invoke throws IllegalArgumentException, the catch logs "Impossible create the View with reflection." and returns null. With the new selection, the int overload does not accept a String, the String overload does, and the view is built. For a fragment with params {5} and overloads newInstance(String) and newInstance(int), only the int one accepts, because a primitive parameter is checked against its wrapper, Integer here.

I put the choice in one private helper that both factories call, since their loops are identical today. The helper needs two inputs. The first is the exact argument array that will be passed, so it can match against it. The second is the raw params, so the old fallback rule can be applied unchanged. For createView the argument array is the context followed by the params, because that is how the invocation builds its list. For createFragment it is just the params, with null treated as empty.

The helper returns the first static newInstance whose parameter count equals the argument count and whose types accept each argument. A null argument fits any non-primitive type. Otherwise it returns the first newInstance allowed by the old rule, so a class with one factory, or with overloads where nothing fits, behaves exactly as before. I also require static for a match because both invocations pass a null receiver. An instance method named newInstance would fail there, so it should never be preferred, though it can still be the fallback as it is today.

For primitives I need the wrapper class without writing out a table of eight types. A one-element array of the primitive type, read back with Array.get, yields a boxed default whose class is the wrapper. That is standard library and short. It needs imports of Array and, for the static check, Modifier, both from java.lang.reflect. I leave the invocation code alone: it still builds its argument list from context and params the same way. That matters because the matching array is built to mirror it.

I consider but reject a stricter change that only calls a factory when it matches and fails otherwise. That would turn classes whose single newInstance works through loose typing today into null results. The fallback keeps everything that works now working. Among methods that fit, the first in reflection order still wins, so a truly ambiguous class, such as one overload taking Object and one taking String, stays order dependent. That is far narrower than today.

There are some edge cases. In createView with empty params the matching array is just the context. A newInstance(Context) is then preferred over a no-argument one, and both are acceptable to the loop today. With null params the old code picked the first newInstance and, if it had parameters, hit a NullPointerException in Arrays.asList that ended in the catch. The matching may now prefer newInstance(Context), and the invocation still builds its list from the null params the same way, so that path probably still ends in the catch as before. The header comment of the file describes the first-match rule and must be rewritten. The comment inside the createView loop disappears with the loop.

A test should pin down the overload case for both factories, with each overload order. It should also cover a primitive parameter receiving a boxed value, a null argument against an object parameter, and a class whose only newInstance does not fit, which must still be chosen as before. A non-static newInstance alongside a static one must lose to the static one when both fit.

@@ -1,8 +1,10 @@
 /*
  * Builds views and fragments by reflection from a class and a parameter array, which the screen
- * template uses to fill its anchors. Each factory takes the first public method named newInstance,
- * in the order getMethods returns, skipping no-argument ones when parameters are given. Without
- * such a method it falls back to a constructor. Any reflection failure is logged and null is
+ * template uses to fill its anchors. Each factory prefers the first public static method named
+ * newInstance whose parameter types accept the arguments it will pass, a primitive accepting its
+ * wrapper. Failing that it takes the first newInstance in the order getMethods returns, skipping
+ * no-argument ones when parameters are given. Without any newInstance it falls back to a
+ * constructor. Any reflection failure is logged and null is
  * returned instead of an exception.
  */
 package com.telterel.navigation.screen;
@@ -11,8 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,19 +40,13 @@
         Method method = null;
         T view = null;
         try {
-            Method[] methods = viewClass.getMethods();
-
-            for (Method m : methods) {
-                if (m.getName().equals("newInstance")) {
-                    // With params {"a"} a no-argument newInstance is skipped, while empty or null
-                    // params accept any newInstance; argument types are never compared.
-                    if (params != null && params.length > 0 && m.getParameterTypes().length <= 0) {
-                        continue;
-                    }
-                    method = m;
-                    break;
-                }
+            // Match against the arguments as they will be passed: the context first, then params.
+            final List<Object> candidateArgs = new ArrayList<>();
+            candidateArgs.add(context);
+            if (params != null) {
+                candidateArgs.addAll(Arrays.asList(params));
             }
+            method = findNewInstance(viewClass, candidateArgs.toArray(), params);
             if (method != null) {
 
                 // The context is put first, so for params {"a"} the call becomes
@@ -98,17 +96,7 @@
         Method method = null;
         Fragment fragment = null;
         try {
-            Method[] methods = fragmentClass.getMethods();
-
-            for (Method m : methods) {
-                if (m.getName().equals("newInstance")) {
-                    if (params != null && params.length > 0 && m.getParameterTypes().length <= 0) {
-                        continue;
-                    }
-                    method = m;
-                    break;
-                }
-            }
+            method = findNewInstance(fragmentClass, params == null ? new Object[0] : params, params);
             if (method != null) {
 
                 if (method.getParameterTypes().length > 0) {
@@ -131,4 +119,35 @@
         }
         return fragment;
     }
+
+    private static Method findNewInstance(final Class clazz, final Object[] args, final Object[] params) {
+        Method fallback = null;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals("newInstance")) {
+                continue;
+            }
+            if (Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+            // Without a match, the first newInstance is used, skipping no-argument ones when params are given.
+            if (fallback == null && !(params != null && params.length > 0 && m.getParameterTypes().length <= 0)) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(final Class<?>[] types, final Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive is checked against its wrapper, read from a one-element array of that type.
+            final Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
